When a connection goes through the wrong proxy, or directly when it should not, the debug log of the proxy selector does not explain why. Activation says nothing about which selector it falls back to. Removal reads the same whether or not a proxy was registered. The non-proxy host check logs fragments without a conclusion, and a failed connection names neither the proxy address nor the exception type, and claims delegation even when there is nobody to delegate to. Make the debug messages state the actual outcome in each case. Proxy selection itself must not change.

The selector decides, for each URI, whether traffic goes through a registered proxy, through the fallback selector or straight out. When that decision surprises somebody, the debug log is the natural place to look, and today it mostly announces intentions. What I want is for every decision point to say what it concluded and on what basis, while the decisions themselves stay as they are.

Activation is the first gap. The method stores the current default in defaultProxySelector, installs this selector and sets the authenticator, yet nothing in those lines records which selector has become the fallback. That matters later, because the fallback answers whenever no registered proxy applies. I log its class name once both defaults are set. The class name is enough to tell a JDK selector from one installed by some other library, and it reads better than a default toString with a hash.

The comment in activate already warns that calling it twice makes the selector its own fallback. In that state a lookup without a registered proxy would ask itself again and again. FixProxyService holds a single selector and activates it, so whether a second activation ever happens depends on how that service is driven, which still has to be checked. I give this case its own message and do not alter the assignment: changing how activation behaves is a separate matter, and this work is about making the state visible.

In addProxy the proxy goes into the list first and the authenticator is told afterwards. I put the new messages after both calls, so that they appear only when registration has gone through. If addAuthenticator throws, the confirmation is missing, and that absence is itself informative. The messages give the type, the authentication protocol and the number of proxies now registered. I deliberately do not log the props map, since it probably holds the proxy's login data as well, and a short comment says so for whoever extends these messages.

Removal currently throws away the boolean that List.remove returns. Suppose one http proxy is registered and a caller removes a different FixProxy object of the same type. Under the present lines the log only says that a proxy of type http is being removed, and the reader assumes it is gone. With the new lines the same call says that the proxy was not registered and that one is still there. If the matching object is passed instead, the message says it was removed and zero remain. A type with no list at all gets a third message. In all three cases removeAuthenticator is still called afterwards, exactly as now.

In select, the fallback branch says that no proxies were found and that it is falling back to default behaviour, but not which scheme led there or who is being asked. I name both. I also log the resulting list just before the copy is returned, because that is the one point every path passes through, whether the answer came from registered proxies, from the fallback or from the assumption of a direct connection. Proxy has a usable text form: a direct entry prints as DIRECT, and an http proxy prints its type and address.

Placing that line before the copy has a small extra benefit. If a badly behaved fallback returned null, constructing the ArrayList would throw a NullPointerException, as it does today, but the log would already show null as the result for that host. I do not handle that case differently; the trace simply makes it easier to understand.

connectFailed has the weakest message. It prints the URI and ioe.getMessage(), and it says it is delegating before it has checked whether there is a delegate. Take an UnknownHostException for proxy.example.com: its message is just the host name, so today the log reads "message: proxy.example.com", which hardly looks like an error. Using toString on the exception yields java.net.UnknownHostException: proxy.example.com instead. The socket address is already a parameter and tells which proxy could not be reached, so it belongs there too. The delegation message moves into the branch where it is true, and the other branch says there is no fallback.

The non-proxy check is noisy and inconclusive at once. For host repo.example.com and the patterns localhost and 10\..* the present code writes the host, then each pattern on its own line, and then stops without saying that nothing matched. The new code writes one line: the host matches none of the non-proxy host patterns [localhost, 10\..*]. For host localhost it writes that the host matches pattern localhost, where today the reader has to pair "The pattern match!" with the line above it.

A null host deserves its own message, because no pattern can match it and the log should not suggest that matching was tried. I return false for it before the loop. The result is the same as now, where hostMatches is false for every pattern when host is null. With that case out of the way, the flag and the break have no purpose, so returning directly from the loop keeps each outcome next to its message. The first matching pattern still decides.

I considered raising the failure messages to a higher level, but the lines I touch use only debug, and a failed attempt on one proxy may be followed by a successful one on the next. I also keep every call to at most two placeholders, in line with how the logger is already used here, which is why some events take two messages. A small private helper supplies the fallback's class name, or "none", so that activation, selection and failure handling describe it in the same words.

Tests should mainly pin down that behaviour is unchanged: false for a null host, true on the first matching pattern, removal of an unknown proxy leaving the list intact, and connectFailed passing the same three arguments to the fallback, or doing nothing further when there is none. If the logger can be captured, checking that the delegation message appears only when a fallback exists is worthwhile. Anybody who searches debug logs for the old wording will notice the new texts; nothing else that a caller can observe differs.

@@ -55,6 +55,12 @@
 		defaultProxySelector = ProxySelector.getDefault();
 		ProxySelector.setDefault(this);
 		Authenticator.setDefault(authenticator);
+
+		if (defaultProxySelector == this) {
+			logger.debug("ProxySelector was already the default, it is now its own fallback");
+		} else {
+			logger.debug("ProxySelector activated, fallback: {}", describeFallback());
+		}
 	}
 
 	/**
@@ -102,6 +108,11 @@
 		}
 		registeredProxies.add(fixProxy);
 		authenticator.addAuthenticator(fixProxy.getAuthenticationProtocol(), props);
+
+		// Only single values are logged, the properties as a whole may contain login data.
+		logger.debug("Added Proxy of type: {}, authentication protocol: {}", proxyType,
+				fixProxy.getAuthenticationProtocol());
+		logger.debug("Proxies now registered for type {}: {}", proxyType, registeredProxies.size());
 	}
 	
 	/**
@@ -118,8 +129,13 @@
 		logger.debug("Removing Proxy of type: {}", proxyType);
 		List<FixProxy> registeredProxies = proxies.get(proxyType.toString().toLowerCase(Locale.ENGLISH));
 
-		if (registeredProxies != null) {
-			registeredProxies.remove(fixProxy);
+		if (registeredProxies == null) {
+			logger.debug("No proxies known for type {}, nothing to remove", proxyType);
+		} else if (registeredProxies.remove(fixProxy)) {
+			logger.debug("Removed Proxy of type: {}, still registered: {}", proxyType, registeredProxies.size());
+		} else {
+			logger.debug("Proxy of type {} was not registered, still registered: {}", proxyType,
+					registeredProxies.size());
 		}
 		authenticator.removeAuthenticator(fixProxy.getAuthenticationProtocol(), props);
 	}
@@ -176,7 +192,7 @@
 		if (isNullOrEmpty(selectedProxies)) {
 			
 			if (this.defaultProxySelector != null) {
-				logger.debug("No proxies found, falling back to default behaviour"); //$NON-NLS-1$
+				logger.debug("No proxies found for {} protocol, asking fallback: {}", protocol, describeFallback()); //$NON-NLS-1$
 				selectedProxies = this.defaultProxySelector.select(uri);
 			} else {
 				logger.debug("No proxies found, assuming direct connection"); //$NON-NLS-1$
@@ -186,6 +202,8 @@
 			}
 		}
 
+		logger.debug("Proxies to use for host {}: {}", host, selectedProxies); //$NON-NLS-1$
+
 		// Returns a copy so callers cannot change the fallback selector's list.
 		return new ArrayList<>(selectedProxies);
 	}
@@ -199,10 +217,24 @@
 			throw new IllegalArgumentException("Arguments can't be null."); //$NON-NLS-1$
 		}
 
-		logger.debug("Connection failed for URI: {}, message: {}. Delegating to default ProxySelector", uri, ioe.getMessage());
+		logger.debug("Connection failed for URI: {}, proxy address: {}", uri, socketAddress);
+		// The message alone is often just a host name, so the exception type is logged with it.
+		logger.debug("Cause of the failed connection: {}", ioe.toString());
 		if (this.defaultProxySelector != null) {
+			logger.debug("Delegating failed connection to fallback: {}", describeFallback());
 			this.defaultProxySelector.connectFailed(uri, socketAddress, ioe);
-		}
+		} else {
+			logger.debug("No fallback ProxySelector to delegate the failed connection to");
+		}
+	}
+
+	/**
+	 * Describes the fallback ProxySelector for log messages.
+	 *
+	 * @return the class name of the fallback, or "none" if there is no fallback
+	 */
+	private String describeFallback() {
+		return defaultProxySelector == null ? "none" : defaultProxySelector.getClass().getName();
 	}
 	
 	/**
@@ -210,23 +242,24 @@
 	 * HTTP(S) proxy configuration.
 	 */
 	private static boolean isNonProxyHost(final String host, final FixProxy fixProxy) {
-		boolean isNonProxyHost = false;
-		logger.debug( "The host is {}", host );
 		@SuppressWarnings( "deprecation" )
 		List<Pattern> nonProxyHosts = fixProxy.getNonProxyHosts();
 
+		// Without a host there is nothing to match the patterns against.
+		if (host == null) {
+			logger.debug("URI has no host, number of non-proxy host patterns skipped: {}", nonProxyHosts.size());
+			return false;
+		}
+
 		for (Pattern nonProxyHostPattern : nonProxyHosts) {
-			logger.debug( "The nonProxyHostPattern is {}", nonProxyHostPattern );
-			boolean hostMatches = host != null && nonProxyHostPattern.matcher(host).matches();
-
-			if (hostMatches) {
-				logger.debug("The pattern match!");
-				isNonProxyHost = true;
-				break;
-			}
-		}
-
-		return isNonProxyHost;
+			if (nonProxyHostPattern.matcher(host).matches()) {
+				logger.debug("Host {} matches non-proxy host pattern {}", host, nonProxyHostPattern);
+				return true;
+			}
+		}
+
+		logger.debug("Host {} matches none of the non-proxy host patterns {}", host, nonProxyHosts);
+		return false;
 	}
 	
 	private static <T> boolean isNullOrEmpty(List<T> selectedProxies) {
